In the details list, a record whose flow type code is not 0, 1 or 2 gets no type label. A reused row then keeps the label of the record it showed before, such as "充值", which is wrong. Such records should show a neutral "其他" label instead.

In `bindItemView` the type label comes from a switch on `getCashFlowType()`. Only cases 0, 1 and 2 call `holder.bindItemText` for `tv_item_all_detail_type`, and there is no default branch. The comment above the switch already states this: any other code leaves the label as the view last had it. Rows in a list like this are almost certainly recycled. So a record with an unknown code inherits whatever label the row held before. It looks like a real payment, top-up or transfer when it is not. Balance, change and plate are always set, so this label is the only field that can go stale.

I want every code to produce a label. I will move the mapping from code to label into a small private method that returns a string and has a `default` branch returning "其他". `bindItemView` then makes a single `bindItemText` call for the type, like the other three fields. I could add a `default` case to the existing switch, but then four branches would each repeat the same `bindItemText` call. A method that returns the text is cleaner, and new codes can be added there later without touching the binding. I will not show the raw code in the label, because a number means nothing to the user.

Take a row that showed a code-1 record and is then rebound to a record with code 3. Today it still reads "充值". With the change it reads "其他". Codes 0, 1 and 2 still map to "缴费", "充值" and "划拨", so existing records look exactly as before. The comment above the old switch becomes false and goes away, and the new method's doc comment describes the fallback. If `getCashFlowType` returns a boxed value, a null would fail on unboxing, as it does today. The method takes an `int`, so the call site compiles with either an `int` or an `Integer` getter.

A test should bind a code-3 record into a holder whose label was set earlier and check that the label reads "其他". It should also check that codes 0, 1 and 2 still give their three labels.

@@ -38,22 +38,7 @@
     @Override
     protected void bindItemView(ItemViewHolder holder, Res_AllDetail res_allDetail) {
         holder.bindItemText(R.id.tv_item_all_detail_balance, res_allDetail.getEndOfPeriod() + "");
-        // Only codes 0, 1 and 2 set a label. Any other code leaves the label as the view last had
-        // it.
-        switch (res_allDetail.getCashFlowType()) {
-            case 0:
-                //缴费
-                holder.bindItemText(R.id.tv_item_all_detail_type, "缴费");
-                break;
-            case 1:
-                //充值
-                holder.bindItemText(R.id.tv_item_all_detail_type, "充值");
-                break;
-            case 2:
-                //划拨
-                holder.bindItemText(R.id.tv_item_all_detail_type, "划拨");
-                break;
-        }
+        holder.bindItemText(R.id.tv_item_all_detail_type, getCashFlowTypeLabel(res_allDetail.getCashFlowType()));
         holder.bindItemText(R.id.tv_item_all_detail_change, res_allDetail.getOccurOfPeriod());
         holder.bindItemText(R.id.tv_item_all_detail_numplate, res_allDetail.getNumplate());
     }
@@ -83,4 +68,25 @@
     protected void bindHeaderView(HeaderViewHolder holder, Res_AllDetail res_allDetail) {
         holder.bindHeaderText(R.id.tv_item_all_details_date, simpleDateFormat.format(res_allDetail.getCreateTime()));
     }
+
+    /**
+     * Maps a cash flow type code to its label. Codes other than 0, 1 and 2 get "其他", so a reused
+     * item view never keeps the label of a record it showed before.
+     */
+    private String getCashFlowTypeLabel(int cashFlowType) {
+        switch (cashFlowType) {
+            case 0:
+                //缴费
+                return "缴费";
+            case 1:
+                //充值
+                return "充值";
+            case 2:
+                //划拨
+                return "划拨";
+            default:
+                //其他
+                return "其他";
+        }
+    }
 }
